Each job request should name the application whose token it carries. Today the application name is written onto the caller's client object when a command is constructed, so if two commands share that object, the last one built decides the name both of them send. Each command must send its own application name, even when commands run at the same time. It is acceptable for requests sharing a client object to wait for each other.

The constructor keeps `appToken` in a field of its own, but it does not keep the application name. It calls `clientInfo.setApplication(tokenInfoApplication.name)` straight away, so the only record of the name is a mutable object that belongs to the caller. The token therefore stays with the command, while the name can be overwritten by anyone else who holds that `LpmcPrintReleaseClient`. Constructing a second command is enough to do it, even if that command never sends anything.

Say command A is built with the name "desktop" and command B with "service", both over one client object, and then A sends its request. Under the present lines the object says "service" by that time, so A's request goes out with A's token and B's name. With the name held per command and written just before sending, A sends "desktop" and B sends "service", whatever the order of construction. This matters because the job handler builds one command and reuses it for several `getJob` calls, and other handlers build theirs from `ClientUtil.getClientInfo()` too. Whether that method returns one shared instance still has to be checked, but this class should not depend on the answer.

The cleanest cure would be a private copy of the client object, but I know of no copy operation on `LpmcPrintReleaseClient`, and a field-by-field copy would silently miss fields added later. So I keep the name in `applicationName` and write it to `clientInfo` immediately before the exchange. That alone would still let two threads interleave between the write and the moment the body is turned into JSON, which probably happens inside `exchange`. I therefore do both steps while holding the monitor of `clientInfo`, the very object being contended for. The constructor must stop writing to the object altogether, otherwise it would bypass that lock.

The lock has a price: commands sharing a client object now send one after another, so a slow request delays the next. I accept that, since the wrong application name is worse than a wait, and commands with separate client objects do not affect each other. The lock is released before the response is logged, so only the write of the name and the exchange itself are covered. Callers can notice one more difference: the client object receives the name when a request is sent, not on construction. A null `tokenInfoApplication` still fails in the constructor, because the name is read there, whereas a null `clientInfo` is no longer caught at that point.

A test should build two commands over the same client object with different names, call `getJob` on the first and then the second, and capture the application in each body at the time of the exchange. Reading it afterwards would prove little, as the object is shared. A second test should hold the first exchange open while another thread sends, and check that the first body keeps its own name. It is also worth asserting that construction alone leaves the client's application untouched.

@@ -42,6 +42,7 @@
 	private final LpmcPrintReleaseClient clientInfo;
 	private final String appToken;
 	private final String user;
+	private final String applicationName;
 
 	/**
 	 * Constructor
@@ -60,9 +61,10 @@
 		this.apiAddress = apiAddress;
 		this.orgId = orgId;
 		this.appToken = appToken;
-		// This writes into the caller's LpmcPrintReleaseClient object, so every holder of that
-		// object sees the application name, and tokenInfoApplication must not be null.
-		clientInfo.setApplication(tokenInfoApplication.name);
+		// Only the name is kept here. Writing it into the caller's LpmcPrintReleaseClient object
+		// at this point would change the application sent by any other command that holds the
+		// same object. tokenInfoApplication must not be null.
+		this.applicationName = tokenInfoApplication.name;
 		this.user = user;
 	}
 
@@ -96,7 +98,15 @@
 			logger.info("Sending job request for jobType:{}", jobRequest.getJobType());
 			logger.debug("URL requested:{}", jobURL);
 			HttpEntity<ThinClientDetails> requestBody = new HttpEntity<>(jobRequest, headers);
-			ResponseEntity<String> response = this.restTemplate.exchange(jobURL, HttpMethod.POST, requestBody, String.class);
+			ResponseEntity<String> response;
+			// The request body refers to the caller's client object, which other commands may share.
+			// The application name is written and the request sent under one lock on that object, so
+			// no other command can replace the name before the body has gone out. Commands that
+			// share a client object therefore send one after another.
+			synchronized (this.clientInfo) {
+				this.clientInfo.setApplication(this.applicationName);
+				response = this.restTemplate.exchange(jobURL, HttpMethod.POST, requestBody, String.class);
+			}
 			logger.debug("response:{}", response.getBody());
 			// The type T is whatever the processor returns, so the assignment to the caller's
 			// variable is not checked here; the orgId and user fields are passed through for the
